The bookmark lookup lets the newer position win, whichever page it holds. Someone who has read to page 30 and then briefly opens the magazine elsewhere at page 4 is sent back to page 4, and a remote page further on is ignored when the local time is newer. Callers need a second lookup that returns the furthest page: the remote page when it lies beyond the page they pass in, otherwise their own page, regardless of which side is newer. A server answer without an update time should still leave the page alone. The existing lookup must keep its results.

The only question a caller can ask today is which side was updated last. getMostRecentBookmark takes a magazine id and a default page, and the remote page replaces that default only if apiTimestamp is greater than localTimestamp and the page is above zero. How the two pages relate to each other plays no part in it. That is a sound rule for resuming where one left off, but it cannot serve someone who wants to keep their progress through a magazine.

Two cases show the gap. Suppose the caller passes 30 and the server holds page 4 with a newer time: the time test passes, 4 is positive, and the result is 4. Suppose instead the caller passes 5 and the server holds page 12 with an older time: the time test fails and the result is 5. In both cases the larger page is known to this code and the smaller one comes back. With the new lookup the same inputs give 30 and 12.

A caller cannot build this reliably on top of the present method. Taking the larger of its own page and the returned page would repair the first case, because it holds both 30 and 4. It would not repair the second, since the 12 is dropped before the method returns and the caller only sees its own 5 again. The decision therefore has to be made here, where the remote page is at hand.

I want a separate public method, getFurthestBookmark, rather than a changed rule in the existing one. The download code in AsyncMagDL passes its current reading page to getMostRecentBookmark and stores whatever comes back, so a different rule there would silently alter where a magazine opens. Both public methods can hand over to one private method with a boolean that says which rule applies. That keeps a single request and a single reading of the answer, and the choice stays out of the public signatures, where a bare true or false would tell a reader little.

Inside the shared method the flag matters in two tests. The time comparison is let through when the furthest page is wanted, because the age of either side says nothing about how far it got. The page test then gains a second half: the remote page must still be positive and, for the furthest rule only, must also be greater than the page passed in. With the flag false, both conditions reduce to what they are now. I also read the page once into a local variable instead of twice. The two present reads use different fallbacks, -1 and 0, but the second happens only after the first has proved positive, so the outcome does not change.

The guard on apiTimestamp being above -1 stays in force for both rules. One could argue that the furthest rule needs no time at all, but an answer with no update time is doubtful as a saved position, and I prefer not to move a reader on the strength of it. A short comment at the guard records that this is deliberate, since it would otherwise look like an oversight next to a rule that skips the comparison. An equal page needs no special care: the result is the same number either way. A remote page of 0 or below is refused even if the caller passes something lower still.

The comments need attention as well. The description at the top of the file says the remote page is returned only when it is newer, and speaks of both calls sending the token; it has to mention the third call. The remarks beside the time test and the page test also describe only the newest rule and should cover the other one.

A test should pin both rules against the same answers: caller 30 with a newer remote 4, and caller 5 with an older remote 12, expecting 4 and 5 from the existing lookup and 30 and 12 from the new one. Beyond those I would check a remote page of 0, and an answer with page 12 but no update time, each of which should give the caller's page back under either rule. The server call is static, so such a test probably needs a prepared answer behind it.

@@ -1,8 +1,9 @@
 /*
  * Syncs a magazine's reading position with the server. getMostRecentBookmark returns the remote
  * page only when the server's update time is newer than the locally stored one and the page is
- * positive; otherwise it returns the caller's default. updateBookmark pushes a page. Both calls
- * send Ton's login token.
+ * positive; otherwise it returns the caller's default. getFurthestBookmark leaves the comparison
+ * of the two times aside and returns the remote page only when it lies beyond the caller's page.
+ * updateBookmark pushes a page. All three calls send Ton's login token.
  */
 package com.valnomex.reader.staticpointer;
 
@@ -21,6 +22,18 @@
     private static final String TAG = "StRemote";
 
     public static int getMostRecentBookmark(String magId, int defaultPageIn) {
+        return readRemoteBookmark(magId, defaultPageIn, false);
+    }
+    
+    // Returns whichever page is further on, the remote one or currentPage, no matter which side
+    // was updated last. Without a usable remote bookmark currentPage comes back unchanged.
+    public static int getFurthestBookmark(String magId, int currentPage) {
+        return readRemoteBookmark(magId, currentPage, true);
+    }
+    
+    // With furthest set, the pages decide whether the remote position is taken; otherwise the
+    // update times do.
+    private static int readRemoteBookmark(String magId, int defaultPageIn, boolean furthest) {
         
         int defaultPage = defaultPageIn;
         
@@ -47,6 +60,8 @@
                 
             }
             
+            // An answer without an update time is not trusted as a bookmark, not even when only
+            // the furthest page is wanted.
             if(apiTimestamp > -1) {
                 StLog.log(TAG, "StRemote UNMODIFIED LOCAL timestamp: " + localTimestamp
                                                       + " | REMOTE timestamp: "
@@ -61,15 +76,17 @@
                 
                 StLog.log(TAG, "StRemote MODIFIED LOCAL timestamp diff: " + (apiTimestamp - localTimestamp));
                 
-                // Has anything changed?
-                if(apiTimestamp > localTimestamp) {                   
-                    // New data on remote server; take it?
-                    try {                        
+                // Has anything changed? For the furthest page it does not matter which side is newer.
+                if(furthest || apiTimestamp > localTimestamp) {
+                    // The remote position is a candidate; take it?
+                    try {
                         // A page of 0, a negative page or no page keeps the default; page 7 with a
-                        // newer remote time returns 7.
-                        if((result.getJson().getJSONObject("response").optInt("page", -1) > 0)) {
-                            // Yes, there is a remote page:
-                            defaultPage = result.getJson().getJSONObject("response").optInt("page", 0);
+                        // newer remote time returns 7. For the furthest page, 7 replaces a default
+                        // of 5 but not one of 9.
+                        int remotePage = result.getJson().getJSONObject("response").optInt("page", -1);
+                        if(remotePage > 0 && (!furthest || remotePage > defaultPageIn)) {
+                            // Yes, there is a remote page to take:
+                            defaultPage = remotePage;
                         }
                     
                     } catch (JSONException e) {
